Firebase reporting is tied entirely to the build type: every debug build gets the NOOP sender and every other build gets the live one, and nothing can change that while the app runs. QA therefore cannot check from a debug build that Firebase playback, cast and download events are actually sent. The reverse is also impossible: a non-debug build cannot be silenced while testing. We want a runtime switch that forces live or silent Firebase senders, a way to clear it again, and a way to ask which mode is in effect. With no switch set, behaviour must stay exactly as it is today.

Today `firebaseAnalytics()` decides on every call with a single ternary on `EnvironmentHelper.isDebug()`. It returns a new `FirebaseAnalyticsNOOP` in debug builds and a new `FirebaseAnalyticsLive(mainApp())` otherwise. The choice is therefore fixed by the build. Nothing in the module can change it, and no caller can find out which kind it will get without repeating the same check. The devtools admin package already lets people switch environments at runtime, so a debug build is the natural place to try things out. Yet it is precisely the build in which Firebase events can never leave the device.

One option is to add a flag to the environment model or to `EnvironmentHelper`, so that an environment can say "live Firebase". That means touching classes outside this module, and possibly the stored environment data, for what is a testing convenience. A second option is to keep the switch in preferences through `skyPreferences()`. That would add a new persisted setting that outlives the session and could be left on by accident. I prefer a plain in-memory override held by the module that builds the senders. It is lost when the process restarts, and it only affects the one decision it is meant to affect.

The override is a nullable `Boolean` field, `firebaseLiveOverride`, marked volatile. The setter could be called from a devtools screen while background code asks for senders on another thread. `null` means "no override", so the default keeps today's rule without any extra state. `true` forces live senders and `false` forces NOOP ones. The public setter `overrideFirebaseAnalytics(Boolean)` sits next to `conviva()`. A public `isFirebaseAnalyticsLive()` reads the field once into a local, so the null check and the unboxing see the same value. It falls back to `!EnvironmentHelper.isDebug()` when nothing is set. `firebaseAnalytics()` then simply asks that method. I update its comment so it no longer claims that debug builds always get NOOP.

Some worked values. In a debug build with no override, `isDebug()` is true, so `isFirebaseAnalyticsLive()` returns false and `firebaseAnalytics()` returns a `FirebaseAnalyticsNOOP`, exactly as before. In the same debug build after `overrideFirebaseAnalytics(true)`, the method returns true and callers get `FirebaseAnalyticsLive(mainApp())`, where today they would still get NOOP. In a non-debug build after `overrideFirebaseAnalytics(false)`, callers get NOOP instead of live. Calling `overrideFirebaseAnalytics(null)` returns both builds to the build-type rule.

The override only affects senders handed out after it is set. `AnalyticsLogger` grabs its sender in a field initialiser, and `TransactAnalytics` probably does the same at construction, so existing instances keep whatever they were given. The setter's Javadoc states this plainly rather than pretending the switch is retroactive. Call sites such as `FirebaseEventLogger` and the cast code ask for a fresh sender on each event, so they pick up the change immediately. Conviva is deliberately left alone. `managerInstance` is built once, when the class initialises, with the debug flag baked in, and swapping it would mean rebuilding a shared manager that callers already hold.

There is a side effect to remember. Like any other member, calling `overrideFirebaseAnalytics` first triggers class initialisation and so constructs the `ConvivaManager`. This is the same as calling any other member for the first time, so no ordering changes for existing callers. All current uses of `firebaseAnalytics()`, `analytics()`, `analyticsLogger()`, `conviva()` and `setAnalyticsConfig()` keep their signatures and their results while no override is set.

A test should check several things. With the override cleared, `isFirebaseAnalyticsLive()` must equal `!EnvironmentHelper.isDebug()`. After `overrideFirebaseAnalytics(true)`, `firebaseAnalytics()` must return an instance of `FirebaseAnalyticsLive`, and after `false` an instance of `FirebaseAnalyticsNOOP`, whatever the build type. Setting `null` must restore the default. Because the field is static, every test must reset it to `null` afterwards so the state does not leak into other tests.

@@ -27,8 +27,23 @@
      */
     private static final ConvivaManager managerInstance = new ConvivaManager(mainApp(), EnvironmentHelper.isDebug());
 
+    /**
+     * When non-null, overrides the build-type choice made by {@link #firebaseAnalytics()}: true
+     * forces the live sender, false the NOOP one. Null (the default) keeps the build-type rule.
+     */
+    private static volatile Boolean firebaseLiveOverride = null;
+
     public static ConvivaManager conviva() {
         return managerInstance;
+    }
+
+    /**
+     * Forces {@link #firebaseAnalytics()} to hand out live (true) or NOOP (false) senders
+     * regardless of build type, e.g. so QA can verify Firebase events from a debug build. Passing
+     * null restores the default. Senders obtained before the call are not affected.
+     */
+    public static void overrideFirebaseAnalytics(Boolean live) {
+        firebaseLiveOverride = live;
     }
 
     public static void setAnalyticsConfig() {
@@ -52,10 +67,20 @@
     }
 
     public static FirebaseAnalytics firebaseAnalytics() {
-        // Debug builds get the NOOP implementation; all other builds get the live one bound to the
-        // application.
-        return EnvironmentHelper.isDebug() ? new FirebaseAnalyticsNOOP()
-                                           : new FirebaseAnalyticsLive(mainApp());
+        // Unless an override is set, debug builds get the NOOP implementation and all other builds
+        // get the live one bound to the application.
+        return isFirebaseAnalyticsLive() ? new FirebaseAnalyticsLive(mainApp())
+                                         : new FirebaseAnalyticsNOOP();
+    }
+
+    /**
+     * Whether {@link #firebaseAnalytics()} currently hands out live senders: the override set
+     * through {@link #overrideFirebaseAnalytics(Boolean)} if any, otherwise true for every build
+     * that is not a debug build.
+     */
+    public static boolean isFirebaseAnalyticsLive() {
+        Boolean override = firebaseLiveOverride;
+        return override != null ? override : !EnvironmentHelper.isDebug();
     }
 
 }
